The colour contrast check treats a translucent colour as if it were solid. Faint black at 20% alpha on a white background is scored like full black, so it passes as readable although it shows up as pale grey, and a nearly invisible alternative can win over a more readable preferred colour. Please make the low-contrast check and the colour choice built on it support translucent candidates, judging each one by how it looks on the reference colour. Results for fully opaque candidates must stay as they are, and the chosen colour must still come back with its own alpha.

isLowContrast takes a reference colour i, a preferred candidate i2 and an alternative i3. It turns each into a luminance and compares the ratios against the reference. The luminance comes from relativeLuminance, which weights the red, green and blue channels and never reads alpha, as its own comment says. That is fine for a solid colour, but an Android colour int carries alpha as well, and a translucent colour drawn on a background does not look like its raw channels. The check therefore answers for a colour nobody sees.

Take i as opaque white, i2 as 0x33000000 and i3 as 0xFF444444. Today i2 counts as black, which the comment in pickMoreContrasting puts at 21:1 on white. That is above 3.0, so isLowContrast returns false and the faint black is kept. On screen it is 51/255 black over white, which is channel value 204, a light grey. With the usual contrast formula that grey is at about 1.61:1 on white. Under the new lines the 1.61 falls through the 3.0 test, the dark grey alternative scores about 9.7, and pickMoreContrasting returns 0xFF444444.

The error also runs the other way, through the alternative. With white as i, 0xFF999999 as i2 and 0x1A000000 as i3, the preferred grey is at about 2.85:1, so the decision falls to the second comparison. Today i3 scores as full black and wins, though over white it is only channel value 229, about 1.26:1. Once it is blended first, 2.85 is not at or below 1.26, so the check returns false and the more readable grey stays. This is why both candidates need the same treatment; handling only i2 would leave half the problem in place.

I blend each candidate over the reference before measuring it, in a small private helper, compositeOver, and leave relativeLuminance as a function of one colour. Putting alpha inside relativeLuminance is tempting, but luminance has no meaning for a translucent colour without knowing what lies behind it, so that method would need a second argument that makes no sense for the reference itself. Scaling the ratio by alpha would be shorter but wrong, because the linearised curve is not proportional to the channel values. Blending the stored channel values directly matches ordinary source-over drawing in sRGB, which is what a view probably does with such a colour.

The blend uses integer arithmetic with rounding: colour times alpha plus background times the remainder, plus 127, divided by 255. At alpha 255 the background term vanishes and the 127 is lost in the division, so every channel comes back exactly as it went in. An opaque candidate therefore reaches relativeLuminance with the same red, green and blue as today, and I need no special branch to keep its result. At alpha 0 the result is the background itself, which gives a ratio of 1.0.

That last case deserves care. A candidate written without an alpha byte, such as 0x00FF0000, is scored as red today and will be scored as invisible. I think that is the right answer for a colour int, since drawing it shows nothing, but any caller that passes bare RGB values still has to be checked. If both candidates are fully transparent, both ratios are 1.0, the comparison holds on the tie and i3 is chosen.

The reference keeps its current treatment: its alpha is ignored and it is taken as solid, because the method has no knowledge of what sits beneath it. I say so in the comment rather than guess at a white or black backdrop. pickMoreContrasting needs no new logic, since it returns i2 or i3 as passed and so hands back the original alpha; a caller applying the colour gets the value it supplied, not the flattened one. Its example should say opaque black, because black alone no longer implies 21:1.

A test should pin both examples above through pickMoreContrasting, including that a translucent winner comes back unchanged. It should also cover a few opaque triples on each side of 3.0 to show that their answers do not move, and a fully transparent i2 beside a visible i3, where i3 must be returned.

@@ -350,6 +350,25 @@
         ((AutoCloseable) obj).close();
     }
 
+    /** Blends one 0 to 255 channel over a background channel, rounding to the nearest value. */
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        // Alpha 255 returns channel exactly and alpha 0 returns backgroundChannel exactly; e.g. 0
+        // over 255 at alpha 51 gives 204.
+        return ((channel * alpha) + (backgroundChannel * (255 - alpha)) + 127) / 255;
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over background. The background counts as
+     * solid, so its own alpha is ignored.
+     */
+    private static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
     /** Converts an sRGB channel value in [0, 1] to its linear value. */
     private static double linearize(double d) {
         // Values at or below 0.03928 use the linear segment, e.g. 0.02 gives about 0.00155; larger
@@ -369,7 +388,8 @@
 
     /**
      * Weights the linearized red, green and blue channels of the color and ignores alpha; the
-     * weights sum to 1, so the result runs from 0 for black to 1 for white.
+     * weights sum to 1, so the result runs from 0 for black to 1 for white. A translucent color
+     * has to go through compositeOver first to be measured as it appears.
      */
     private static double relativeLuminance(int i) {
         return (linearize(Color.red(i) / 255.0) * 0.2126) + (linearize(Color.green(i) / 255.0) * 0.7152) + (linearize(Color.blue(i) / 255.0) * 0.0722);
@@ -392,22 +412,28 @@
     }
 
     /**
-     * i is the reference color, i2 the preferred candidate and i3 the alternative. A candidate
-     * above 3.0:1 is never low contrast; otherwise the result is true only when i3 contrasts with
-     * i at least as much as i2 does.
+     * i is the reference color, i2 the preferred candidate and i3 the alternative. A preferred
+     * candidate above 3.0:1 is never low contrast; otherwise the result is true only when i3
+     * contrasts with i at least as much as i2 does. Translucent candidates are measured as they
+     * appear over i, while i itself is taken as solid.
      */
     public static boolean isLowContrast(int i, int i2, int i3) {
         double d = relativeLuminance(i);
-        double c = contrastRatio(relativeLuminance(i2), d);
+        // A fully transparent candidate blends into i and so scores 1.0, the lowest ratio.
+        double c = contrastRatio(relativeLuminance(compositeOver(i2, i)), d);
         if (c > 3.0) {
             return false;
         }
-        return c <= contrastRatio(relativeLuminance(i3), d);
-    }
-
+        return c <= contrastRatio(relativeLuminance(compositeOver(i3, i)), d);
+    }
+
+    /**
+     * Returns i2 unless isLowContrast rejects it in favor of i3. The chosen color is returned as
+     * passed in, with its own alpha, not as the blended color used for measuring.
+     */
     public static int pickMoreContrasting(int i, int i2, int i3) {
-        // E.g. with i white, an i2 at 1.5:1 and black as i3 at 21:1, i2 is at or below 3.0 and
-        // black beats it, so black is returned; a tie also returns i3.
+        // E.g. with i white, an i2 at 1.5:1 and opaque black as i3 at 21:1, i2 is at or below 3.0
+        // and black beats it, so black is returned; a tie also returns i3.
         if (isLowContrast(i, i2, i3)) {
             return i3;
         }
